When a bean that already holds values is loaded again from another SVL object, any key missing from that object leaves its old field in place. The bean then reports values that the loaded object does not contain. For example, getRpcode() can still return 7, and toString can still list it, after loading an object with no RPCODE. After a load, every getter should reflect the loaded object, and a missing key should read as null. This is how a null object already behaves. Keys that are present should load exactly as they do today.

Loading a bean from an SVL object goes through setSVLObject. For each of the four keys, RPCODE, RPCODE_PUB, EV_SCOPE and ECHIND, the method checks isAttributeSet on pObject. If the key is there, it reads the value and passes it to the matching setter. If the key is not there, nothing happens at all. The closing comment says so directly: keys missing from pObject leave their fields as they were. Only after that does super.setSVLObject receive pObject.

For a bean built fresh through the constructor this does no harm, because the fields start out null. It goes wrong when setSVLObject runs on a bean that was already populated, whether from an earlier load or from the setters. The base class then holds pObject, but the private fields can still hold values from before. The null branch shows the intended contract: it calls reset, which clears all four fields, and then installs an empty object. A non-null object that simply lacks some keys should end up in the same clean state for those keys.

Take a bean loaded from an object with RPCODE set to the Long 7 and EV_SCOPE set to 'A'. It is then loaded again from an object that has only RPCODE_PUB set to "X". Today getRpcode() still returns 7 and getEvScope() still returns "A", although neither key exists in the object now held. toString gives "EventDrivenVasReadBeanIn {_rpcode=7_rpcodePub=X_evScope=A}". After the fix the same sequence gives null for both getters and "EventDrivenVasReadBeanIn {_rpcodePub=X}".

The obvious shortcut is to call reset at the top of the non-null branch and then apply whatever pObject contains. I don't want that. reset works through the setters, and the setters remove attributes from _svlObject. If setSVLObject is ever handed the object the bean already holds, a plain reload, reset would strip all four keys from pObject itself before they are read, and the bean would come out empty. So I give each of the four isAttributeSet checks an else branch that calls the same setter with null. That clears only fields whose keys are already absent, so removing the attribute from whatever _svlObject currently is cannot destroy data that pObject still carries.

In those else branches I call the setters rather than assigning null to the fields directly. The setters already keep the field and the held object in step, and reset uses them the same way. For RPCODE_PUB I keep the (java.lang.String) null cast that reset uses. A side effect to keep in mind is that the setters act on the bean's current _svlObject. On a reload that is probably the previously loaded object, which already receives writes today whenever a key is present. Removing absent keys from it is the same kind of write, and it leaves that object agreeing with the cleared fields.

The paths for present keys stay exactly as they are. The ClassCastException for an RPCODE value that is not a Long still surfaces from the same cast. A present RPCODE_PUB with a null value still clears it through setRpcodePub(null). A present EV_SCOPE or ECHIND whose character reads back as null still ends up null. The ordering is also unchanged: the field updates finish first, and super.setSVLObject(pObject) runs last. The closing comment becomes false once missing keys clear their fields, so I reword it to say every field now matches pObject and that a missing key clears its field, as reset does for a null object.

The edge cases are a pObject with none of the four keys and a pObject with all four. With none of the keys set, all four fields end up null and toString gives "EventDrivenVasReadBeanIn {}", which matches the null-object path apart from which object the base class holds. With all four keys set, behaviour is identical to today, because no else branch runs.

A test should populate a bean and then reload it from an object that lacks each key in turn, checking that the matching getter returns null while the others keep their loaded values. It should also check the empty-object case through toString. A further case should reload from the bean's own held object and check that every value survives. That last case is the one that rules out the reset-first approach.

@@ -132,6 +132,10 @@
 			// Throws ClassCastException if RPCODE holds a value that is not a Long.
 			java.lang.Long obj = (java.lang.Long) pObject.getValue("RPCODE");
 			setRpcode(obj);
+		} else {
+			// RPCODE is absent from pObject, so a value left over from an earlier load or setter
+			// call must not outlive the switch to pObject.
+			setRpcode(null);
 		}
 		if (pObject.isAttributeSet("RPCODE_PUB")) {
 			// Any non-null value is converted with toString. A null value removes RPCODE_PUB
@@ -141,6 +145,9 @@
 				setRpcodePub(null);
 			else
 				setRpcodePub(s.toString());
+		} else {
+			// Same as RPCODE: a missing RPCODE_PUB clears the field.
+			setRpcodePub((java.lang.String) null);
 		}
 		if (pObject.isAttributeSet("EV_SCOPE")) {
 			// A Character read back becomes a one-character string, for example 'A' becomes "A". A
@@ -150,6 +157,9 @@
 			if (null != ch_value)
 				value = "" + ch_value;
 			setEvScope(value);
+		} else {
+			// A missing EV_SCOPE clears the field, including any longer string kept by setEvScope.
+			setEvScope(null);
 		}
 		if (pObject.isAttributeSet("ECHIND")) {
 			Character ch_value = BeanSOIConverter.getCharValue("ECHIND", pObject);
@@ -157,9 +167,11 @@
 			if (null != ch_value)
 				value = "" + ch_value;
 			setEchind(value);
+		} else {
+			setEchind(null);
 		}
-		// Keys missing from pObject leave their fields as they were, and only then does the base
-		// class receive pObject.
+		// Every field now matches pObject: a key missing from pObject clears its field, as reset
+		// does for a null object. Only then does the base class receive pObject.
 		super.setSVLObject(pObject);
 	}
 
